When a local picture is forwarded and copying it fails, the user only sees "分享失败", and whatever the copy had already written stays behind in the picture directory. Someone whose storage is full gets no hint of that, and each retry can leave another broken file using up more space. A failed copy should leave nothing of itself behind. The tip should state the cause when it can be determined: picture gone, picture unreadable, directory unavailable or not enough space. "分享失败" remains for everything else. This applies to both groups and friends; successful forwards stay as they are.

A local picture is never sent directly. It is copied to a new path first, and the copy is handed to the talk client. When FileUtil.copy returns false, both the group and the friend path show "分享失败" and return. Nothing there touches the target file again, so if the copy got partway before failing, a truncated jpg probably stays in the directory. The target name is fresh for every send, so a later attempt does not replace that leftover and may add another one next to it.

The tip has a related weakness. The copy only reports a boolean, and the code passes on that lack of detail even though the source file and the target file are both at hand. Those two objects are enough to separate the common causes: the source has vanished, the source cannot be read, the directory is not there, or the disk has too little room. The user can act on each of these, while "分享失败" mostly invites another try that fails in the same way.

I want the response to a failed copy in one private method that both senders call with the activity, the source and the target. Adding the deletion and the cause checks to each branch would mean two copies of logic that must stay in step. Merging the whole preparation of the local picture into a shared method is also possible, but it would move code that works and make this change larger than its purpose. Making FileUtil.copy clean up after itself is another route, but other code probably relies on that utility, and it could not choose the user-facing text anyway.

Deleting the target is only safe if the file there belongs to this attempt. Both senders make sure the target does not exist before copying, so anything found at that path after a failure comes from the copy itself. I will write that condition on the method, because a future caller that skips the check could lose a good file. If nothing was written, File.delete simply returns false, so no extra existence test is needed.

The order matters. The partial file has to go before free space is measured, because it occupies part of the room in question. Take a picture of 3,000,000 bytes and a directory with 1,000,000 usable bytes, where the copy fills the space and fails. Under the present lines, the 1,000,000 byte fragment stays and the tip is "分享失败". With the new method the fragment is removed, usable space returns to about 1,000,000, that is less than 3,000,000, and the tip becomes "存储空间不足，分享失败".

A second case is a source removed while the copy is under way. Today that also ends in "分享失败"; afterwards the missing source is checked first and the tip is "该文件已被删除". The directory test has to come before the space test, because File.getUsableSpace gives 0 for a path that does not exist, and a missing directory would then be reported as a full disk. If usable space equals the source length exactly, the picture should fit, so the strict comparison falls through to the general tip. I would rather show the general text than name a cause the checks do not support.

The constructors keep their signatures, which matters because both talk menu dialogs build this command, passing false for a picture that has not been uploaded. The calls to talkGroupLocalPic and talkLocalPic still receive the same target file after a successful copy. File.getUsableSpace needs Android API level 9, so the project's minimum level still has to be checked, though it is probably high enough.

A test should force the copy to fail with a partly written target and assert that the target is gone, the source is untouched and no picture is sent. It should do this once for a group and once for a friend. Further cases should pin the tip for a missing source, an unreadable source, a missing directory and too little space, plus one where none of these holds and "分享失败" still appears.

@@ -4,7 +4,8 @@
  * content. Each excute overload builds a confirmation prompt naming the target; its OK handler
  * sends through the shared GmqTalkClient and then finishes the activity. An already uploaded
  * picture is sent by its stored reference. A local picture is first copied into the directory
- * returned by LocalPicMgr.initDir under a fresh name, and that copy is sent.
+ * returned by LocalPicMgr.initDir under a fresh name, and that copy is sent. If copying fails,
+ * whatever was written is removed again and the tip names the cause where it can be told.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
 
@@ -140,10 +141,10 @@
                     return;
                 }
                 
-                // A failed copy aborts with the same failure tip. Only the copied file, never
-                // _picMsg itself, is handed to the talk client.
+                // A failed copy is cleaned up and explained, and nothing is sent. Only the copied
+                // file, never _picMsg itself, is handed to the talk client.
                 if (!FileUtil.copy(_picMsg, targetPath)) {
-                    GmqTip.show(activity, "分享失败");
+                    handleCopyFailure(activity, file, targetFile);
                     return;
                 }
                 GmqTalkClient.instance().talkGroupLocalPic(groupId, targetFile);
@@ -177,7 +178,7 @@
                 }
                 
                 if (!FileUtil.copy(_picMsg, targetPath)) {
-                    GmqTip.show(activity, "分享失败");
+                    handleCopyFailure(activity, file, targetFile);
                     return;
                 }
                 GmqTalkClient.instance().talkLocalPic(friend.getUid(), targetFile);
@@ -187,6 +188,32 @@
         }
     }
 
+    /**
+     * Cleans up after a failed FileUtil.copy and tells the user why nothing was sent. Both senders
+     * make sure that target does not exist before they copy, so a file found there now was left by
+     * the failed copy and can be deleted.
+     */
+    private void handleCopyFailure(Activity activity, File source, File target) {
+        // Delete first, so that the space taken by the partial copy counts as free again below.
+        target.delete();
+        
+        File dir = target.getParentFile();
+        String tip;
+        if (!source.exists()) {
+            tip = "该文件已被删除";
+        } else if (!source.canRead()) {
+            tip = "无法读取该图片，分享失败";
+        } else if (!dir.isDirectory()) {
+            // Checked before the space, which reads as 0 for a missing directory.
+            tip = "无法访问存储目录，分享失败";
+        } else if (dir.getUsableSpace() < source.length()) {
+            tip = "存储空间不足，分享失败";
+        } else {
+            tip = "分享失败";
+        }
+        GmqTip.show(activity, tip);
+    }
+
     @Override
     public boolean isGroupEnable() {
         return true;
